When a screen using these fields is recreated, for example on rotation or when the system rebuilds a backgrounded activity, any field that was marked invalid comes back looking valid. The typed text survives, but the red error background and the invalid flag do not, so the user loses the hint about which input was rejected and code that reads the flag afterwards sees false. The invalid marking should survive recreation exactly like the text does, while focusing or editing the field should still clear it as it does now.

The invalid state of this field lives only in two instance fields, the boolean invalid and the Drawable savedBackground. setInvalid(true) stores the current background and swaps in textfield_invalid_holo_light, and setInvalid(false) puts the stored background back. Nothing about that state is written into the view's saved instance state. The class inherits onSaveInstanceState and onRestoreInstanceState from TextView untouched, so what TextView saves, mainly the text and selection, is all that comes back.

When Android recreates a screen, the layout is inflated again and every DqEditText starts with invalid at false and its layout background. The framework then hands each view with an id the Parcelable it produced before. TextView restores the text, and the invalid flag simply stays false. Callers set the flag in response to validation, for example edtEmailAddress.setInvalid(true) during registration or edtDate.setInvalid(true) on the card screens; after a rotation those fields look accepted, and getInvalid() reports false, even though nobody corrected them.

A concrete case: the email field holds "abc", validation fails and calls setInvalid(true), so invalid is true and the background is the invalid drawable. The user rotates the device. Today the new view shows "abc" with the normal background and getInvalid() returns false. What I want is the same "abc", the invalid background, and getInvalid() returning true. For a field that was never marked, say a last name "Smith", nothing should differ from today: text restored, normal background, flag false.

The natural place to fix this is the view itself, with the usual saved-state pattern: override onSaveInstanceState to wrap TextView's Parcelable in a small state class that adds the flag, and override onRestoreInstanceState to unwrap it. The alternative the code suggests is to leave it to each presenter to re-run validation after recreation, but that would have to be repeated on every screen that calls setInvalid, and some of those checks depend on server answers that are not worth repeating. The flag belongs to the widget, so the widget should carry it.

Only the boolean goes into the Parcel, not the drawable. Drawables are not parcelable, and there is no need: a recreated view has its original background from the layout, and setInvalid(true) on it saves exactly that background into savedBackground before swapping. So restoring through the existing setInvalid path rebuilds both fields correctly without new bookkeeping.

The order inside onRestoreInstanceState matters because of the text watcher set up in setup(). TextView's restore calls setText, and beforeTextChanged clears the invalid flag for any text change, including this one. If I applied the saved flag first, the text restore would immediately wipe it. So I call super.onRestoreInstanceState with the unwrapped super state first and only then call setInvalid with the saved value. The comment in beforeTextChanged currently says any text change, including setText from code, clears the marking; that stays true, and I extend it to say the restored text counts too and that the saved flag is applied afterwards.

The state class extends BaseSavedState, which DqEditText can name directly because it is nested in View. It holds one boolean, written as an int in writeToParcel and read back in the Parcel constructor, plus the CREATOR the platform needs to rebuild it. Naming it SavedState shadows TextView's own nested SavedState inside this class, which is harmless because TextView's state is only ever handled here as an opaque Parcelable passed to and from super.

Reading the super state back from the Parcel goes through the framework's own path for AbsSavedState. Since what TextView wraps there is its own framework class, it probably needs no special class loader, but that is worth confirming on an older device when testing a process restart and not just a rotation, because only the latter keeps everything in memory.

onRestoreInstanceState also has to tolerate a Parcelable that is not this class's state, for instance one saved before this change shipped or one handed in by some other path. In that case it passes the object straight to super and returns, which is exactly today's behaviour. I always wrap on save rather than only when invalid, so the restore side sees one shape in the normal case; for a valid field the extra cost is a single int, and setInvalid(false) on restore is a no-op because of the guard at the top of setInvalid.

Focus is the main edge case. onFocusChanged clears the flag whenever the field gains focus. After restoring the view hierarchy the window probably hands focus back to the view that held it, which would run onFocusChanged with focused true and clear a flag that was just restored. That only affects a field that was both focused and invalid at save time, which can happen when a button validates without taking focus. I treat that as consistent with today's rule that focusing an invalid field clears it, rather than adding a one-shot flag that could linger and stop a later real focus from clearing the marking. I note this in a comment next to the restore so nobody mistakes it for a bug.

Views without an id do not take part in hierarchy state saving at all, so they keep today's behaviour. Every call site I know of works through fields that are found in layouts and therefore probably have ids, so in practice the marking survives where it matters.

The label logic needs no change. After restore, the text watcher's afterTextChanged runs refreshHintAndLabel, and setLabel runs it again whenever a presenter attaches the label to the new view, so hint and label settle as before. labelDisplayed starts as null on a new view, which forces the first refresh to apply.

The other changes are supporting ones: imports for Parcel and Parcelable next to the existing Build import, the file header comment gaining a sentence saying the invalid flag survives recreation, and the javadoc on the invalid field saying the flag is saved but the drawable is taken afresh from the recreated view. No public name changes, setInvalid and getInvalid keep their signatures and behaviour, and every existing call keeps compiling and doing what it does now.

A test should pin down the round trip: mark a field invalid with some text, call onSaveInstanceState, feed the result into onRestoreInstanceState of a fresh DqEditText, and assert getInvalid() is true and the text is back. It should also check that a valid field restores as valid, that a Parcelable of another type is passed through without error, that the state survives being written to and read from a real Parcel, and that the restored field still clears its flag on the next typed character.

@@ -2,7 +2,8 @@
  * An EditText drawn in FontType.AVENIR with two extra states. One is an invalid flag that swaps in
  * an error background and later restores the old one. The other is an optional label view that
  * takes the hint's place while the field has focus or holds text. Focus changes and edits clear
- * the invalid flag and re-run the label/hint check.
+ * the invalid flag and re-run the label/hint check. The invalid flag is kept in the view's saved
+ * instance state, so a field marked invalid stays marked when its screen is recreated.
  */
 package com.welvotra.dairyqueen.mydq.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 
     /**
      * When true, the background is the invalid drawable and savedBackground holds the one to put
-     * back.
+     * back. Only this flag goes into the saved instance state; after recreation savedBackground is
+     * taken afresh from the new view's own background when the flag is applied again.
      */
     private boolean invalid = false;
     private Drawable savedBackground;
@@ -64,6 +68,31 @@
     	refreshHintAndLabel();
     }
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.invalid = invalid;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// State saved without our wrapper; let TextView handle it as before.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		// TextView puts the text back first, and the text watcher clears the invalid flag as it
+		// does for any text change, so the saved flag is applied only after that. If the window
+		// then hands focus back to this field, onFocusChanged clears the flag again, just as a tap
+		// into an invalid field does.
+		super.onRestoreInstanceState(ss.getSuperState());
+		setInvalid(ss.invalid);
+	}
+
     private void setup() {
     	TextWatcher textWatcher = new TextWatcher() {
 			@Override
@@ -74,8 +103,9 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Any text change, including setText from code, clears the error marking before
-				// the new text lands.
+				// Any text change, including setText from code and the text TextView puts back
+				// on restore, clears the error marking before the new text lands. A restored
+				// invalid flag is applied again after the text, in onRestoreInstanceState.
 				if (invalid) {
 					setInvalid(false);
 				}
@@ -163,4 +193,40 @@
 	public void setTypeface(Typeface tf) {
 		super.setTypeface(FontsFactory.get(getContext(), FontType.AVENIR, tf));
 	}
+
+	/**
+	 * Carries the invalid flag alongside the state saved by TextView, so a field marked invalid
+	 * stays marked when the activity or fragment view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean invalid;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			invalid = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(invalid ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
